The member home screen crashes when the server's next-level data has no deadline part, because the "raise your level" text always reads a seventh element. The text should simply end after the amount when no deadline is given. Replies that include a deadline should display exactly as today.

In mode 2, handleResult splits field 13 of the home reply on '@'. When element 2 is not "UP", it builds the level-up sentence from element 2 (the next level), element 1 (the amount) and element 6 (the deadline). It always appends " sebelum " followed by element 6. If the server sends fewer than seven elements, for example "x@150000@GOLD", indexing element 6 throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread. The home screen never finishes, and the delayed DeferredAction(23) posted afterwards is never scheduled. If element 6 is present but blank, the text ends in a dangling "sebelum ". The file already uses "-1" as its "nothing here" marker in several fields: card data element 1 and home fields 8 and 10. A deadline of "-1" would show up literally in the text.

I want the deadline to be optional. When element 6 is missing, blank or "-1", the sentence should stop after the amount and end with a period, the same way the "UP" congratulation already does. I will move the non-UP sentence into a small private helper next to handleResult. The branch is already long, and the length check plus the blank check read more clearly on their own than as a nested ternary. The "UP" branch stays as it is. The wire format does not change. I only read it more tolerantly.

For the deadline case I keep the untrimmed element 6 in the output, and the sentence still has no trailing period, so existing replies render character for character as today. One edge case matters: String.split drops trailing empty strings. "a@150000@GOLD@x@y@z@" gives six elements, so it counts as "no deadline" instead of crashing. A reply with fewer than three elements still fails on element 2, as before. That is outside this change. The comment above the split claims seven elements are required, so I will correct it.

Examples. "a@150000@GOLD@x@y@z@31-12-2024" gives "Naikkan level Anda ke <B>GOLD MEMBER </B> dengan transaksi Rp. 150000 sebelum 31-12-2024", the same before and after. "a@150000@GOLD" currently throws. With the helper it gives "... dengan transaksi Rp. 150000.". A test should pin down both of these, plus the "-1" and blank-deadline cases.

@@ -290,14 +290,13 @@
                     }
                     // Field 13 is split on '@'. If element 2 is "UP", the congratulation text uses
                     // the amount in element 1. Otherwise element 2 names the next level, element 1
-                    // gives the amount and element 6 the deadline, so that case needs at least
-                    // seven elements.
+                    // gives the amount and element 6, when present, the deadline.
                     String[] nextLevelData = homeData[13].split("\\@");
                     String message;
                     if(nextLevelData[2].equals("UP")) {
                         message = "Selamat level Anda <B> PLATINUM MEMBER </B> dengan transaksi Rp. "+ nextLevelData[1] + ".";
                     } else {
-                        message = "Naikkan level Anda ke <B>"+ nextLevelData[2] +" MEMBER </B> dengan transaksi Rp. "+ nextLevelData[1] +" sebelum "+ nextLevelData[6] +"";
+                        message = nextLevelMessage(nextLevelData);
                     }
                     // Html.fromHtml renders the <B> tags as bold.
                     activity.levelInfoText.setText(Html.fromHtml(message));
@@ -314,4 +313,19 @@
         }
     }
 
+    /**
+     * Builds the level-up text for a member below the top level. The deadline in element 6 is
+     * optional: when it is missing, blank or "-1", the sentence ends after the amount.
+     */
+    private String nextLevelMessage(String[] nextLevelData) {
+        String message = "Naikkan level Anda ke <B>"+ nextLevelData[2] +" MEMBER </B> dengan transaksi Rp. "+ nextLevelData[1];
+        if(nextLevelData.length > 6) {
+            String deadline = nextLevelData[6].trim();
+            if(!deadline.isEmpty() && !deadline.equals("-1")) {
+                return message +" sebelum "+ nextLevelData[6];
+            }
+        }
+        return message + ".";
+    }
+
 }
